In the voiceover list, the language icon is only on screen while the list is at its very top. As soon as the user scrolls further down it disappears, and scrolling back a little does not bring it back. Anyone deep in a long list has to return to the first group just to switch language.

The icon should come back when the user deliberately scrolls up, from any position, and hide again when they scroll down. It should still always show at the top. Voiceovers loaded after a choice in the language dialog should be shown from their first group.

The visibility of `ivLang` is decided in the list's `onScrolled`, and only from position. The code multiplies the first visible position by the height of the list, subtracts the top of that item, and hides the icon when the result is over 6. The `dy` argument, which says which way the list moved, is passed to `super` and otherwise ignored. So the icon cannot react to a change of direction, and away from the top it is always `GONE`.

Take a list that is 1800 pixels high, with position 4 first visible and its top at -50. The present expression gives 4 * 1800 + 50, which is 7250, so the icon is hidden. If the user then drags back by 30 pixels, the top of that item moves to -20 and the result is 7220, which still hides it. The icon only returns when position 0 is first visible and at most 6 pixels of it are scrolled away.

What I want is the usual behaviour of a quick-return control: moving down the list gets it out of the way, and moving up brings it back. Keeping the icon permanently visible would be simpler, but the present code hides it on purpose, probably because it sits over the rows. Raising the limit of 6 would not help either, because the icon would still depend on distance from the top and not on what the user is doing.

I keep the top zone as it is and decide by direction beyond it. `updateLangIcon` first checks whether `computeVerticalScrollOffset()` is at most `LANG_ICON_TOP_OFFSET`, which is 6, and if so the icon is visible. Otherwise a positive `dy` hides it at once, and a negative `dy` adds to `mScrolledUp`. The icon returns when that sum exceeds the platform's scaled touch slop. The slop is there so that a small tremor of the finger does not make the icon pop up.

Assume a touch slop of 24 pixels and the same place deep in the list. Three upward movements of 10 pixels arrive as `dy` values of -10, so `mScrolledUp` goes to 10, then 20, then 30. The first two leave the icon hidden, and the third makes it visible. A following `dy` of 5 sets the sum back to 0 and hides the icon. Under the present lines it would have stayed hidden through all four calls.

Near the top the outcome matches today's. With position 0 first visible and its top at -10, after a downward movement, the offset is 10, which is over 6, and `dy` is positive, so the icon is hidden. With its top at 0 the offset is 0 and the icon shows. I use the offset that `RecyclerView` computes rather than the present product of position and list height. It also needs no lookup of the first item's view, so the `!!` and the `runCatching` around it can go.

That lookup hides a small gap. When the list has no items there is no first view, so `view!!.top` throws, `runCatching` swallows the exception, and the icon keeps whatever visibility it had. With an empty list the computed offset is 0, which falls into the top zone, so a scroll callback then makes the icon visible. That is the right result, because a user whose filter produced nothing needs that icon more than anyone.

A callback with a `dy` of 0 also needs thought, because `RecyclerView` sends one after a layout that changes the visible range. Beyond the top zone neither direction branch matches, so the icon and `mScrolledUp` stay as they are. That seems right to me, since a layout pass says nothing about what the user wants. It does mean that an icon already on screen in the middle of the list stays there after such a layout, where the present code would hide it.

Bringing the icon back creates a second need. Today the language can only be changed near the top, so the next set of voiceovers naturally starts there. Once the icon works in the middle of the list, a newly chosen language would replace the rows under a scrolled list and could leave the user halfway down groups they have never seen. The dialog callback therefore sets `mScrollToTop` before it calls `loadVoiceovers`, and the observer calls `scrollToPosition(0)` after `notifyDataSetChanged`.

I use a flag instead of scrolling inside the dialog callback, because at that moment the old rows are probably still displayed while the request runs. Scrolling there would make the old list jump and would not cover a user who keeps scrolling while waiting. I also do not scroll on every delivery, because a result that does not follow a dialog choice gives no reason to move the user. The flag is cleared by the first delivery that uses it. If an earlier request is still outstanding, its result could use the flag up, which I accept for a convenience like this.

The extra state stays small: the upward distance, the flag, and a lazy slop value. The slop is read through `mActivity`, which must be assigned before the first scroll callback. The class header says `initView` stores the activity first, so a lazy property fits there. Nothing changes for `ResourceFragment`, which creates `VoiceoverFragment` with no arguments, because everything I introduce is private.

A test should drive the list by known distances and check the icon. It should be hidden after a scroll down past the top zone, still hidden after an upward movement equal to the slop, and visible one pixel beyond that. A downward movement between two short upward ones must restart the sum. Two further cases matter: an empty list ends with the icon visible, and a language chosen in the middle of the list shows position 0 once its voiceovers arrive. A delivery that does not follow a dialog choice must not trigger that scroll.

@@ -3,13 +3,15 @@
  * reload them. The view model comes from the hosting MainActivity. initView stores that activity
  * first, so the lazy voiceViewModel is only read afterwards. The LiveData observers rebuild
  * voiceList, which the adapter shares by reference, and they set mSelectLang. Tapping a voiceover
- * opens an apply dialog, whose result starts AiCreateInputActivity.
+ * opens an apply dialog, whose result starts AiCreateInputActivity. The icon that opens the
+ * language dialog hides while the list scrolls down and returns when it scrolls back up.
  */
 package com.ellerix.main.fragment.resource
 
 import app.adapter.VoiceoverGroupAdapter
 import android.content.Intent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,20 @@
     private val voiceList = mutableListOf<GroupedVoiceoverData>()
     private var mSelectLang = ""
 
+    /** Pixels scrolled up since the list last moved down or was at its top. */
+    private var mScrolledUp = 0
+
+    /** Set when the user picks a language, so that the next voiceovers are shown from the top. */
+    private var mScrollToTop = false
+
+    /** Upward distance that counts as a deliberate scroll and brings the language icon back. */
+    private val mShowLangSlop by lazy { ViewConfiguration.get(mActivity).scaledTouchSlop }
+
+    private companion object {
+        /** Up to this scroll offset, in pixels, the language icon is always visible. */
+        const val LANG_ICON_TOP_OFFSET = 6
+    }
+
     private val adapter by lazy { VoiceoverGroupAdapter(voiceList) }
 
     /**
@@ -65,6 +81,9 @@
             mSelectLang = langId
             mActivity.appPrefs.voiceLangId = langId
             mBinding.ivLang.setImageResource(DrawableIds.langIcon)
+            // The dialog can be opened from the middle of the list, so the new voiceovers must not
+            // inherit the old scroll position.
+            mScrollToTop = true
             voiceViewModel?.loadVoiceovers("", langId, sexs, age)
         }.show(mActivity)
     }
@@ -123,6 +142,12 @@
             if (voiceList.isEmpty()) mBinding.llEmpty.setVisible()
 
             adapter.notifyDataSetChanged()
+
+            // Only a choice in the language dialog moves the list; other loads keep its position.
+            if (mScrollToTop) {
+                mScrollToTop = false
+                mBinding.rvList.scrollToPosition(0)
+            }
         }
 
         voiceViewModel?.voiceLangList?.observe(viewLifecycleOwner) { langList ->
@@ -153,26 +178,31 @@
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                runCatching {
-                    val manager = (recyclerView.layoutManager as LinearLayoutManager)
-                    // Scroll distance is estimated as the first visible position times the list
-                    // height, minus that item's top. For example, position 0 with top −10 gives
-                    // 10, which is over 6, so the language icon is hidden. Position 0 with top 0
-                    // gives 0, so it is shown.
-                    val offset = manager.findFirstVisibleItemPosition() * recyclerView.height
-                    val view = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
-                    // If no view is found, the !! throws and runCatching swallows the exception,
-                    // leaving the visibility unchanged.
-                    val scrolled = offset - view!!.top
-
-                    if (scrolled > 6) {
-                        mBinding.ivLang.visibility = View.GONE
-                    } else {
-                        mBinding.ivLang.visibility = View.VISIBLE
-                    }
-                }
+                updateLangIcon(recyclerView, dy)
             }
         })
+    }
+
+    /**
+     * Shows or hides the language icon after the list moved by dy pixels. A dy of 0 comes from a
+     * layout pass, so away from the top it leaves the icon as it is.
+     */
+    private fun updateLangIcon(list: RecyclerView, dy: Int) {
+        when {
+            // An empty list has offset 0, so the icon is shown for it as well.
+            list.computeVerticalScrollOffset() <= LANG_ICON_TOP_OFFSET -> {
+                mScrolledUp = 0
+                mBinding.ivLang.visibility = View.VISIBLE
+            }
+            dy > 0 -> {
+                mScrolledUp = 0
+                mBinding.ivLang.visibility = View.GONE
+            }
+            dy < 0 -> {
+                mScrolledUp -= dy
+                if (mScrolledUp > mShowLangSlop) mBinding.ivLang.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun clickChild(voice: VoiceoverModelListItem) {
